Page rotation in the images-to-PDF list is a bare number that only ever grows or shrinks. The adapter turns a page by adding degrees and writing the sum back, so four quarter turns leave a page at 360 and further turns give 450, 720 and so on. Negative turns give negative angles. Two pages turned to the same position do not compare equal, and the raw sum is what gets saved. I want a page to carry a proper turn: an angle kept within one full circle and a safe way to turn it. The PDF layout also needs to know whether a page lies on its side.

Today a page keeps its rotation in a public mutable int, and the primary constructor stores whatever it is given. The class comment says plainly that the adapter turns a page by writing rotation back into it. The adapter computes item.rotation + degrees and feeds that sum back into the item and into imageView.setRotation. Nothing ever wraps the value, so it keeps growing with each click. A view does not mind, since 450 degrees looks the same as 90. Everything else that reads the number, though, gets a value that has drifted from the turn it stands for.

That drift shows up in three places within this class. The equals method compares rotation == item.rotation, so a page turned once and a page turned five times are unequal even though they look identical. The hashCode method feeds the raw value to Objects.hash, which matches that. The writeToParcel method writes the raw int, so saved state carries 450 where 90 is meant. Nothing here tells a caller whether the page lies sideways either. Laying an image out on a PDF page needs exactly that answer, because width and height swap at 90 and 270 degrees.

I want the class to own the idea of a turn. First, I add a static normalizeRotation that wraps any angle into 0 to 359. Java's % keeps the sign of the dividend, so I add one FULL_TURN when the remainder is negative. Second, normalizedRotation() returns the current field wrapped in the same way. Third, rotateBy(int) turns the page and stores the wrapped result. Fourth, isSideways() answers the layout question. The primary constructor wraps the angle it receives, so the default 0 and any value coming back through createFromParcel end up in range. The mask constructor passes 0 and is not affected.

I keep the field public and writable. The adapter reads and writes it directly and the view model reads it, and they must keep compiling and behaving as they do. This is also why normalizedRotation() exists as well as a clamped field. A raw write from outside can still leave 360 or 450 in the field, and the reader then gets the true turn by asking for it. I considered making the field private behind a setter, but that breaks every caller that touches it. Wrapping only inside rotateBy would also leave equals and the parcel open to raw values. So equals, hashCode and writeToParcel all go through normalizedRotation(). Two pages at 90 and 450 then compare equal and hash alike, which keeps the equals and hashCode contract, and the parcel always carries an angle in range.

The parcel still holds one int in the same position. Only its value is tidied, so old saved state reads back fine. A stored 450 passes through the constructor on restore and becomes 90. The value stays a plain int, and createFromParcel needs no change.

rotateBy wraps both terms before it adds them: normalizedRotation() plus normalizeRotation(degrees). Each term lies below 360, so the sum stays under 720 and cannot overflow, even if a caller has written something huge into the field. For the add tile, rotateBy returns the rotation untouched. That tile has no uri and nothing to turn, and throwing from a click path seemed worse than ignoring the request. The method returns the new angle so a caller can hand it straight to a view.

For isSideways I compare the wrapped angle to QUARTER_TURN and to FULL_TURN - QUARTER_TURN, which is 90 and 270. I do not snap odd angles to the nearest quarter. The adapter turns in steps it chooses, and guessing at snapping would change what callers get. An angle like 45 is simply not sideways. QUARTER_TURN is public because callers that turn pages can use it as their step. FULL_TURN stays private.

Some examples. A page that gets four quarter turns through the adapter's raw sum holds 360 today. Comparing it with a fresh copy at 0 gives false, and 360 is what gets parcelled. With the new lines, normalizedRotation() gives 0, equals gives true, and the parcel writes 0. A page turned back once from 0 holds -90 today. With rotateBy(-90), normalizeRotation(-90) gives a remainder of -90, plus 360 is 270, so the page stores 270 and isSideways() is true. A constructor call with 450 stores 90.

I also update the class comment, which today describes writing back as the only way to turn a page, and document the field's range and its caveat. The adapter and the view model should probably move to rotateBy and normalizedRotation later. That is outside this class, and they keep working as they are meanwhile.

Tests should cover several points. normalizeRotation should map 0, 90, 360, 450, -90 and -450 to 0, 90, 0, 90, 270 and 270. rotateBy should wrap and return the stored value, and leave the add tile unchanged. isSideways should be true at 90 and 270 and false at 0, 180 and 45. Items at 90 and 450 should be equal with equal hashes. A round trip through a Parcel should bring back an item whose field was raw 720 with rotation 0.

@@ -9,24 +9,34 @@
 
 /**
  * One entry of the images-to-PDF page list: a picked or scanned image (type 0), or the trailing
- * "add images" tile (type 1, no uri). The adapter turns a page by writing rotation back into it.
+ * "add images" tile (type 1, no uri). A page is turned with {@link #rotateBy(int)}, which keeps
+ * the rotation within 0 to 359 degrees. The adapter may still write rotation back directly; such
+ * raw sums are read through {@link #normalizedRotation()}, so 450 and 90 count as the same turn.
  */
 public final class PageItem implements Parcelable {
     /** Type of an image page. */
     public static final int TYPE_IMAGE = 0;
     /** Type of the trailing tile that opens the image picker. */
     public static final int TYPE_ADD = 1;
+    /** Degrees in one quarter turn, the step by which pages are turned. */
+    public static final int QUARTER_TURN = 90;
+    /** Degrees in one full turn; rotations are kept below this. */
+    private static final int FULL_TURN = 360;
 
     public final String id;
     public final Uri uri;
     public final int type;
+    /**
+     * Clockwise rotation in degrees. Kept within 0 to 359 by the constructors and
+     * {@link #rotateBy(int)}; direct writes may leave it outside that range.
+     */
     public int rotation;
 
     public PageItem(String id, Uri uri, int type, int rotation) {
         this.id = id;
         this.uri = uri;
         this.type = type;
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
@@ -38,6 +48,35 @@
         this(UUID.randomUUID().toString(), uri, (defaults & 4) != 0 ? TYPE_IMAGE : TYPE_ADD, 0);
     }
 
+    /** Wraps any angle in degrees, negative or beyond a full turn, into 0 to 359. */
+    public static int normalizeRotation(int degrees) {
+        int wrapped = degrees % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /** The current rotation wrapped into 0 to 359, even after a raw write to the field. */
+    public int normalizedRotation() {
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Turns an image page by the given degrees, clockwise when positive, and returns the new
+     * rotation within 0 to 359. The add tile has nothing to turn and is left as it is.
+     */
+    public int rotateBy(int degrees) {
+        if (type != TYPE_IMAGE) {
+            return rotation;
+        }
+        rotation = normalizeRotation(normalizedRotation() + normalizeRotation(degrees));
+        return rotation;
+    }
+
+    /** True when the page lies on its side, so its width and height swap on the PDF page. */
+    public boolean isSideways() {
+        int turn = normalizedRotation();
+        return turn == QUARTER_TURN || turn == FULL_TURN - QUARTER_TURN;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -47,13 +86,13 @@
             return false;
         }
         PageItem item = (PageItem) other;
-        return type == item.type && rotation == item.rotation && Objects.equals(id, item.id)
-                && Objects.equals(uri, item.uri);
+        return type == item.type && normalizedRotation() == item.normalizedRotation()
+                && Objects.equals(id, item.id) && Objects.equals(uri, item.uri);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, uri, type, rotation);
+        return Objects.hash(id, uri, type, normalizedRotation());
     }
 
     @Override
@@ -71,7 +110,7 @@
         dest.writeString(id);
         dest.writeParcelable(uri, flags);
         dest.writeInt(type);
-        dest.writeInt(rotation);
+        dest.writeInt(normalizedRotation());
     }
 
     public static final Creator<PageItem> CREATOR = new Creator<PageItem>() {
